CallbackRelay picks its behaviour from a bare number, and that number has to agree with the type of the target. Nothing in the class says what 9, 14 or 27 stands for, so whoever builds a relay or reads a branch has to work it out from the casts. Give every kind the switches single out a readable name that code building a relay can also use, stating the target it needs. The longest branches should be readable on their own, with the success and failure handling of kind 14 side by side. Existing numbers and behaviour must not change.

The relay decides what to do from an integer. In zzb(Object), zza(Throwable), zza(), zzb_3() and zzc() the case labels are plain numbers, and each branch that uses the target casts it to whatever class it needs. The comment on the kind field already warns that kind and target type must be chosen as a pair, but for most kinds the only place that pairing is recorded is in the casts themselves.

That is awkward because a wrong pair is not caught early. If somebody builds a relay with 17 where 18 is meant, the success branch casts the target to zzbuj instead of zzbug, and the failure is a ClassCastException when the callback fires. The two branches look almost alike, down to the wording of their error texts, so the slip is hard to spot in review. A name that carries the required target next to its value makes it much easier to see.

The second difficulty is the shape of the larger switches. Most of the slot kinds, 21 to 26, already hand over to a small method in both zza() and zzb(Object). Kind 27 does the same sort of work, but its set half sits inline at the end of zzb(Object) and its clear half sits inside the default branch of zza(). A reader looking for kind 27 in zza() finds no label for it and has to read the comment above the method.

Kind 14 has a similar problem across two methods. On success it passes two values from the response to e.zzi and e.zzj, and on failure it takes a number out of the throwable's message and passes it to e.zzi. Both halves depend on the same flag, zzgb, and on the same zzdwi target, yet they live in separate switches with unrelated branches around them. Anyone changing one half should be looking at the other.

I therefore name the kinds with public integer constants. They are public because the choice of kind is made where the relay is built, and names usable only inside the class would leave that side with the bare numbers. Each one keeps the number its branch has today, so code that passes a plain integer probably needs no attention at all; I still want to check the construction sites before suggesting that they move over to the names.

An enum is the obvious alternative, and it would be stricter. I decide against it because kind is an integer that other code may read or pass, and because the default branches accept every integer that is not listed. An enum would need an entry for each unlisted number in use, and I do not know that set from the switches. Integer constants work as case labels and leave the whole range legal.

I also consider checking the target's class when the relay is built. That would move the failure earlier, but it changes when and how an error appears, and some kinds do not always touch their target: the failure half of kind 4 only reports the throwable and never casts. A check could reject a relay that works today. Stating the required target beside the name gives most of the help without that risk.

For the names I rely on what the branches show. The tag on kind 4 speaks of attribution reporting, kind 12 reports as a display experiment, and kind 19 reports as a delayed banner. Where a branch gives no such hint, as with 13, 15 and 16, I use the target class in the name rather than invent a meaning. An honest but plain name is better than a confident wrong one.

Three kinds get methods of their own. Kind 27 gains a set method and a clear method, which puts it on the same footing as the other slot kinds. Kind 14 gains a success method and a failure method placed next to each other. Kind 12's success branch moves out as well, since unpacking the list, queueing the task and catching the bad list make it the bulkiest part of the switch. The forwarding branches such as 9, 11, 15 and 16 stay inline, because a method around a single call would only add a jump.

The order of casts needs care in these moves. In kind 14 the response is cast to zzfbr before the flag is read, while the target is cast only when the flag is on. If I passed an already cast target into the method, a mismatched target would begin to fail with the flag off. So the methods take the raw Object and do their casts at the same points as now. In kind 12 the cast to List stays outside the try, so an argument that is not a list still throws instead of being reported as a bad element.

The default branch of zza() is the other delicate spot. Today 27 reaches it only because it is unlisted, and so does every other unlisted number. I give 27 its own label and let it share the body with default, so nothing is narrowed. The method comment says that 27 is among the kinds not listed, which stops being true, so it has to be reworded. In zzb(Object) the default still calls zzh() on a zzfhg.

Two inputs show that the results hold. A relay of kind 9 over a zzcaz writes 1 to b on success and -1 on failure under the present lines, and the named label selects exactly the same statements. A relay of kind 12 that receives an empty list fails at list.get(0) with an IndexOutOfBoundsException, which is caught and reported under "omid native display exp", with no task queued. In the separate method the same call sits in the same try with the same tag, so the outcome is identical.

Kind 27 is worth tracing too. On success the object goes into e under the zzfbb's lock, the value of d is copied across if zzdm is on, and then zzj() runs, all before the lock is released. On zza() the field e becomes null under the same lock. Both methods synchronize on the target just as the inline code does, so a clear still cannot land in the middle of a set. A relay of kind 5 over a zzfbb also keeps clearing e through the default.

Tests should pin the numbers first, since a constant with the wrong value would compile and quietly select another branch: 4, 8 to 19, 21 to 24, 26 and 27. After that I would cover kind 14 with the flag on and off for both halves, kind 12 with an empty list and with a wrong element type, and kind 27 for setting and clearing, plus one unlisted kind through zza(). Those are the places where code actually moves; elsewhere only the label is different.

@@ -6,7 +6,8 @@
  * the success and failure halves for the same kind. Kinds 21, 22, 24, 26 and 27 keep one object in
  * a field of the target: zzb(Object) sets it and zza() clears it, each time while synchronized on
  * the target. onDelegateCreated hands a new LifecycleDelegate to a DeferredLifecycleHelper and
- * runs the LifecycleStage objects the helper had queued.
+ * runs the LifecycleStage objects the helper had queued. The KIND_ constants name the kinds that
+ * the switches single out, with the target each one needs.
  */
 package app.ads.lifecycle;
 
@@ -109,6 +110,46 @@
 import futures.PendingFuture;
 
 public final class CallbackRelay implements OnDelegateCreatedListener, zzamk, zzfmf, zzfmx, zzfya, InitializationCompleteCallback, SignalCallbacks, MediationBannerAdCallback, MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationNativeAdCallback, MediationAppOpenAdCallback, zzbrg, zzf, zzelm, zzfeh, zzfpc {
+    // Values for kind. Callers may pass the plain number, so a value must never be reassigned.
+    /** Target zzcfi. */
+    public static final int KIND_ATTRIBUTION_REPORTING = 4;
+    /** Target PendingFuture; both halves drop it from zzbww.l. */
+    public static final int KIND_FUTURE_REMOVAL = 8;
+    /** Target zzcaz; success writes 1 and failure writes -1. */
+    public static final int KIND_OUTCOME_FLAG = 9;
+    /** Target zzcon. */
+    public static final int KIND_URL_REPORT = 10;
+    /** Target zzcvf; the result itself is ignored. */
+    public static final int KIND_SUCCESS_SIGNAL = 11;
+    /** Target zzdkb. */
+    public static final int KIND_DISPLAY_EXPERIMENT = 12;
+    /** Target zzdol; used by zzb_3() and zzc(). */
+    public static final int KIND_ZZDOL_EVENTS = 13;
+    /** Target zzdwi; does nothing unless flag zzgb is on. */
+    public static final int KIND_RESPONSE_TRACKER = 14;
+    /** Target zzdxe. */
+    public static final int KIND_ZZDXE_RESPONSE = 15;
+    /** Target zzdyp. */
+    public static final int KIND_ZZDYP_RESPONSE = 16;
+    /** Target zzbuj. */
+    public static final int KIND_SERVICE_REPLY = 17;
+    /** Target zzbug. */
+    public static final int KIND_AD_SERVICE_REPLY = 18;
+    /** Target zzefh; only the failure half uses it. */
+    public static final int KIND_DELAYED_BANNER = 19;
+    /** Target zzekd. */
+    public static final int KIND_AD_CONTENT_SLOT = 21;
+    /** Target zzelf. */
+    public static final int KIND_LOADED_AD_SLOT = 22;
+    /** Target zzeli; zza() clears nothing. */
+    public static final int KIND_SIGNAL_UPDATE = 23;
+    /** Target zzexk. */
+    public static final int KIND_OVERLAY_SLOT = 24;
+    /** Target zzfav. */
+    public static final int KIND_PENDING_AD_SLOT = 26;
+    /** Target zzfbb. */
+    public static final int KIND_SECOND_PENDING_AD_SLOT = 27;
+
     /**
      * Branch selector for the switch methods. A value that a given switch does not list takes that
      * switch's default branch, and the default still casts target, so kind and target type must be
@@ -173,6 +214,16 @@
     private void clearLoadedAd() {
         synchronized ((zzfav) this.target) {
             ((zzfav) this.target).j = null;
+        }
+    }
+
+    /**
+     * Kind 27 in zza(), and also the default there; this is the clearing counterpart of
+     * setSecondPendingAdData.
+     */
+    private void clearSecondLoadedAd() {
+        synchronized ((zzfbb) this.target) {
+            ((zzfbb) this.target).e = null;
         }
     }
 
@@ -261,6 +312,69 @@
     }
 
     /**
+     * Kind 27 in zzb(Object). It mirrors setPendingAdData for a zzfbb, using field e as the slot
+     * and d as the value copied when zzdm is on.
+     */
+    private void setSecondPendingAdData(Object obj) {
+        synchronized ((zzfbb) this.target) {
+            ((zzfbb) this.target).e = (zzdnq) obj;
+            zzbbj flag = zzbbr.zzdm;
+            if (((Boolean) zzba.zzc().zzb(flag)).booleanValue()) {
+                ((zzdnq) obj).zzd().zza = ((zzfbb) this.target).d;
+            }
+            ((zzfbb) this.target).e.zzj();
+        }
+    }
+
+    /**
+     * Kind 12 in zzb(Object). It expects a list whose first element is the zzcfi. An empty list or
+     * a wrong element type is reported under the same tag as the failure path, and no task is
+     * queued.
+     */
+    private void startDisplayExperiment(Object obj) {
+        List list = (List) obj;
+        try {
+            zzdkb displayExperiment = (zzdkb) this.target;
+            zzcfi webView = (zzcfi) list.get(0);
+            // Throws NullPointerException before the zzdjz task is built if target is null.
+            displayExperiment.getClass();
+            displayExperiment.d.execute(new zzdjz(webView));
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            zzt.zzo().zzu(e, "omid native display exp");
+        }
+    }
+
+    /**
+     * Kind 14 in zzb(Object). Only with flag zzgb on: the response's zzb.zzb.zze goes to e.zzi and
+     * zzf to e.zzj, in that order.
+     */
+    private void trackResponse(Object obj) {
+        zzfbr loadedResponse = (zzfbr) obj;
+        zzbbj flag = zzbbr.zzgb;
+        if (((Boolean) zzba.zzc().zzb(flag)).booleanValue()) {
+            zzdwi tracker = (zzdwi) this.target;
+            tracker.e.zzi(loadedResponse.zzb.zzb.zze);
+            tracker.e.zzj(loadedResponse.zzb.zzb.zzf);
+        }
+    }
+
+    /**
+     * Kind 14 in zza(Throwable). Only with flag zzgb on, and only if the whole message matches
+     * pattern zzdwi.h. Capture group 1 is parsed as an int and passed to e.zzi, and a message that
+     * does not match is ignored.
+     */
+    private void trackResponseFailure(Throwable th) {
+        zzbbj flag = zzbbr.zzgb;
+        if (((Boolean) zzba.zzc().zzb(flag)).booleanValue()) {
+            Matcher matcher = zzdwi.h.matcher(th.getMessage());
+            if (matcher.matches()) {
+                String group = matcher.group(1);
+                ((zzdwi) this.target).e.zzi(Integer.parseInt(group));
+            }
+        }
+    }
+
+    /**
      * Each zzbol forwarder in this class drops RemoteException without logging. The zzbks and
      * zzbqf forwarders log it through zzcaa.zzh instead.
      */
@@ -442,7 +556,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 13:
+            case KIND_ZZDOL_EVENTS:
                 ((zzdol) obj).c.zza();
                 return;
             default:
@@ -459,7 +573,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 13:
+            case KIND_ZZDOL_EVENTS:
                 ((zzdol) obj).m.zza();
                 return;
             default:
@@ -504,30 +618,29 @@
     }
 
     /**
-     * Clearing half of kinds 21 to 27. Every kind not listed, including 27, nulls a zzfbb's e
-     * under its lock, undoing what kind 27 sets in zzb(Object).
+     * Clearing half of kinds 21 to 27. Every kind not listed is treated like 27: it nulls a
+     * zzfbb's e under its lock, undoing what kind 27 sets in zzb(Object).
      */
     public final void zza() {
         switch (this.kind) {
-            case 21:
+            case KIND_AD_CONTENT_SLOT:
                 clearAdSlot();
                 return;
-            case 22:
+            case KIND_LOADED_AD_SLOT:
                 clearSecondSlot();
                 return;
-            case 23:
+            case KIND_SIGNAL_UPDATE:
                 syncNoop();
                 return;
-            case 24:
+            case KIND_OVERLAY_SLOT:
                 clearThirdSlot();
                 return;
-            case 26:
+            case KIND_PENDING_AD_SLOT:
                 clearLoadedAd();
                 return;
+            case KIND_SECOND_PENDING_AD_SLOT:
             default:
-                synchronized ((zzfbb) this.target) {
-                    ((zzfbb) this.target).e = null;
-                }
+                clearSecondLoadedAd();
                 return;
         }
     }
@@ -544,34 +657,22 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 4:
+            case KIND_ATTRIBUTION_REPORTING:
                 zzt.zzo().zzu(th, "DefaultGmsgHandlers.attributionReportingManager");
                 return;
-            case 8:
+            case KIND_FUTURE_REMOVAL:
                 zzbww.l.remove((PendingFuture) obj);
                 return;
-            case 9:
+            case KIND_OUTCOME_FLAG:
                 ((zzcaz) obj).b.set(-1);
                 return;
-            case 12:
+            case KIND_DISPLAY_EXPERIMENT:
                 zzt.zzo().zzu(th, "omid native display exp");
                 return;
-            case 14:
-                zzbbj flag = zzbbr.zzgb;
-                if (((Boolean) zzba.zzc().zzb(flag)).booleanValue()) {
-                    // Only with flag zzgb on, and only if the whole message matches pattern
-                    // zzdwi.h. Capture group 1 is parsed as an int and passed to e.zzi, and a
-                    // message that does not match is ignored.
-                    Matcher matcher = zzdwi.h.matcher(th.getMessage());
-                    if (matcher.matches()) {
-                        String group = matcher.group(1);
-                        ((zzdwi) obj).e.zzi(Integer.parseInt(group));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 17:
+            case KIND_RESPONSE_TRACKER:
+                trackResponseFailure(th);
+                return;
+            case KIND_SERVICE_REPLY:
                 try {
                     ((zzbuj) obj).zze(zzaz.zzb(th));
                     return;
@@ -579,7 +680,7 @@
                     zze.zzb("Service can't call client", e);
                     return;
                 }
-            case 18:
+            case KIND_AD_SERVICE_REPLY:
                 try {
                     ((zzbug) obj).zze(zzaz.zzb(th));
                     return;
@@ -587,7 +688,7 @@
                     zze.zzb("Ad service can't call client", e2);
                     return;
                 }
-            case 19:
+            case KIND_DELAYED_BANNER:
                 // The throwable is turned into an error by a.zzd().zza(th), delivered to d.zzbF,
                 // and then passed with its zza field to zzfcv.zzb under a fixed tag.
                 zzefh bannerLoader = (zzefh) obj;
@@ -661,20 +762,20 @@
         int i = this.kind;
         int i2 = 1;
         switch (i) {
-            case 4:
+            case KIND_ATTRIBUTION_REPORTING:
                 String str = (String) obj;
                 // Kind 4: builds a zzby from the zzcfi's context, its zzn().zza and the incoming
                 // string, then calls zzb() on it.
                 new zzby(((zzcfi) this.target).getContext(), ((zzcfi) this.target).zzn().zza, str).zzb();
                 return;
-            case 8:
+            case KIND_FUTURE_REMOVAL:
                 Void result = (Void) obj;
                 zzbww.l.remove((PendingFuture) this.target);
                 return;
-            case 9:
+            case KIND_OUTCOME_FLAG:
                 ((zzcaz) this.target).b.set(1);
                 return;
-            case 10:
+            case KIND_URL_REPORT:
                 String str2 = (String) obj;
                 zzcon loader = (zzcon) this.target;
                 zzfck reporter = loader.i;
@@ -685,47 +786,24 @@
                 // The URL is built with false and "" plus str2 and adConfig.zzc.
                 reporter.zzc(urlBuilder.zzd(response, adConfig, false, "", str2, adConfig.zzc), true == zzt.zzo().zzx(loader.b) ? 2 : i2);
                 return;
-            case 11:
+            case KIND_SUCCESS_SIGNAL:
                 // The Boolean result is ignored; success only triggers b.zza().
                 Boolean bool = (Boolean) obj;
                 ((zzcvf) this.target).b.zza();
                 return;
-            case 12:
-                // Kind 12 expects a list whose first element is the zzcfi. An empty list or a
-                // wrong element type is reported under the same tag as the failure path, and no
-                // task is queued.
-                List list = (List) obj;
-                try {
-                    zzdkb displayExperiment = (zzdkb) this.target;
-                    zzcfi webView = (zzcfi) list.get(0);
-                    // Throws NullPointerException before the zzdjz task is built if target is
-                    // null.
-                    displayExperiment.getClass();
-                    displayExperiment.d.execute(new zzdjz(webView));
-                    return;
-                } catch (IndexOutOfBoundsException | ClassCastException e) {
-                    zzt.zzo().zzu(e, "omid native display exp");
-                    return;
-                }
-            case 14:
-                zzfbr loadedResponse = (zzfbr) obj;
-                zzbbj flag = zzbbr.zzgb;
-                if (((Boolean) zzba.zzc().zzb(flag)).booleanValue()) {
-                    zzdwi tracker = (zzdwi) this.target;
-                    // Only with flag zzgb on: the response's zzb.zzb.zze goes to e.zzi and zzf to
-                    // e.zzj, in that order.
-                    tracker.e.zzi(loadedResponse.zzb.zzb.zze);
-                    tracker.e.zzj(loadedResponse.zzb.zzb.zzf);
-                    return;
-                }
-                return;
-            case 15:
+            case KIND_DISPLAY_EXPERIMENT:
+                startDisplayExperiment(obj);
+                return;
+            case KIND_RESPONSE_TRACKER:
+                trackResponse(obj);
+                return;
+            case KIND_ZZDXE_RESPONSE:
                 ((zzdxe) this.target).c.zzbs((zzfbr) obj);
                 return;
-            case 16:
+            case KIND_ZZDYP_RESPONSE:
                 ((zzdyp) this.target).a.zzbs((zzfbr) obj);
                 return;
-            case 17:
+            case KIND_SERVICE_REPLY:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) obj;
                 try {
                     ((zzbuj) this.target).zzf(parcelFileDescriptor);
@@ -734,7 +812,7 @@
                     zze.zzb("Service can't call client", e2);
                     return;
                 }
-            case 18:
+            case KIND_AD_SERVICE_REPLY:
                 ParcelFileDescriptor parcelFileDescriptor2 = (ParcelFileDescriptor) obj;
                 try {
                     ((zzbug) this.target).zzf(parcelFileDescriptor2);
@@ -743,35 +821,26 @@
                     zze.zzb("Ad service can't call client", e3);
                     return;
                 }
-            case 19:
+            case KIND_DELAYED_BANNER:
                 ((zzcqc) obj).zzj();
                 return;
-            case 21:
+            case KIND_AD_CONTENT_SLOT:
                 replaceAdContent(obj);
                 return;
-            case 22:
+            case KIND_LOADED_AD_SLOT:
                 replaceLoadedAd(obj);
                 return;
-            case 23:
+            case KIND_SIGNAL_UPDATE:
                 updateSignal(obj);
                 return;
-            case 24:
+            case KIND_OVERLAY_SLOT:
                 replaceOverlay(obj);
                 return;
-            case 26:
+            case KIND_PENDING_AD_SLOT:
                 setPendingAdData(obj);
                 return;
-            case 27:
-                // Kind 27 mirrors setPendingAdData for a zzfbb, using field e as the slot and d as
-                // the value copied when zzdm is on.
-                synchronized ((zzfbb) this.target) {
-                    ((zzfbb) this.target).e = (zzdnq) obj;
-                    zzbbj flag2 = zzbbr.zzdm;
-                    if (((Boolean) zzba.zzc().zzb(flag2)).booleanValue()) {
-                        ((zzdnq) obj).zzd().zza = ((zzfbb) this.target).d;
-                    }
-                    ((zzfbb) this.target).e.zzj();
-                }
+            case KIND_SECOND_PENDING_AD_SLOT:
+                setSecondPendingAdData(obj);
                 return;
             default:
                 ((zzfhg) this.target).zzh();
